Converting the monitor setting `function_changeStateConfig` to model version 10 is all-or-nothing today. If a single entry of the old map cannot be converted, for example because its value is null or is not an object, the whole conversion fails. The document is then copied in the old map format, which the new model version does not expect.

The migration should instead:
- convert every usable entry;
- skip each broken entry with a warning that names it;
- report when a document lost entries;
- write the resulting list in a stable order, by data index name.

Only then does a migrated index reliably hold the new format.

The monitor branch of `migrateSearchHit` only acts when the stored `value` is a `Map`. It copies the source map, replaces `value` with the result of `convertChangeStateConfig`, and builds the index request. All of this sits inside a try block. If anything throws, the catch logs "Failed to convert the monitor instance setting 'function_changeStateConfig'" and execution falls through to the final return. That return indexes the untouched `sourceValues`. The document therefore lands in the version 10 index with its value still shaped as a map keyed by data index name, while the header comment of the class promises a list of entries.

The cause lies in `convertChangeStateConfig`. It loops over the key set and casts each key to `String`. It casts each value to `Map<String, Object>` and hands it to `new HashMap<>(oldConfig)`. A value of `null` makes the `HashMap` copy constructor throw a `NullPointerException`. A value that is a string or a number makes the cast throw a `ClassCastException`. Either way one bad entry discards the correct conversion of every other entry of the same document.

Take a stored value of {"idx2": {"a": 1}, "idx1": null}. Today the loop hits `idx1` at some point and throws. The warning is logged and the document is written with the original map. Under the new lines, `idx2` becomes {a: 1, dataIndex: idx2} and `idx1` is skipped with its own warning. The document is written with the one-element list. A second warning then says that only 1 of 2 entries of the setting were converted in that document's id. A clean value such as {idx1: {a: 1}} still yields [{a: 1, dataIndex: idx1}], exactly as the javadoc example states.

I move the per-entry work into a private helper, `convertChangeStateConfigEntry`. It takes the raw key and value and returns either the converted map or null. The helper checks both parts explicitly. A key that is not a `String` and a value that is not a `Map` each produce a warning and a null return. A null value fails the `instanceof` check too, so the `NullPointerException` path disappears.

When the old entry already carries a `dataIndex` field that differs from its key, the current code silently overwrites it. I keep the overwrite, because the key has always been the authority. I only warn about it, so the case does not vanish unnoticed. The copy-and-put step stays as it is, with its existing comment.

The second part concerns order. The javadoc says the list follows the key iteration order of the given map. The map comes from `hit.getSourceAsMap()`, which is probably an unordered map. The order of the stored list would then be arbitrary and could differ between runs of the same migration.

Now that the value becomes a list, order is visible to whoever reads the setting. So I collect the converted entries in a `TreeMap` keyed by data index name and return its values. That gives a deterministic order sorted by name. This needs an import of `java.util.TreeMap`, and it makes the javadoc sentence about iteration order false, so I rewrite that sentence and mention the skipping there. I considered sorting the finished list with a comparator on `dataIndex`. The map keyed by name is simpler, and keys are unique anyway because they come from a map.

I considered making the outer catch go away entirely. I keep it. The conversion no longer throws for bad entries, but the cast of `currentValue` and anything unexpected inside the copies should still fall back to the old behaviour rather than abort the whole migration.

In `migrateSearchHit` I cast `currentValue` once and keep the converted list in a local variable. If the list is shorter than the old map, I log a warning with `hit.getId()`. The per-entry warnings from the helper know only the key, so this line ties them to the affected document. The signature of `convertChangeStateConfig` stays package-private and unchanged. A null or empty map still gives an empty list, so a test calling it directly keeps working.

Nothing else changes. The id-mismatch check still returns null, the `httpproxy` rename is untouched, and other documents are copied as before. I also extend the class header comment to say that the list is sorted by data index name and that unusable entries are dropped.

A test should pin down several cases:
- {idx2: {a: 1}, idx1: {b: 2}} yields the `idx1` entry first.
- A null value and a non-map value are each skipped while their siblings are converted.
- An entry with a conflicting `dataIndex` ends up with the key's name.
- A document whose value contains a broken entry is indexed with a list, not with the original map.

@@ -2,7 +2,8 @@
  * Migrates configuration documents to model version 10. Hits whose stored id differs from the id
  * field are skipped. httpproxy settings are renamed to the backendconnection module with a new id.
  * The monitor module's function_changeStateConfig value changes from a map keyed by data index
- * name into a list of entries. Every other hit is copied unchanged.
+ * name into a list of entries sorted by data index name; entries that cannot be converted are
+ * dropped with a warning. Every other hit is copied unchanged.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,7 +60,13 @@
                 try {
                     // The copy gets the converted value while all other fields stay as they are.
                     Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
-                    updatedSourceValues.put("value", convertChangeStateConfig((Map<String, Object>) currentValue));
+                    Map<String, Object> oldChangeStateConfig = (Map<String, Object>) currentValue;
+                    List<Map<String, Object>> newChangeStateConfig = convertChangeStateConfig(oldChangeStateConfig);
+                    if (newChangeStateConfig.size() < oldChangeStateConfig.size()) {
+                        LOGGER.warn("Converted only {} of {} entries of the monitor instance setting 'function_changeStateConfig' in document {}",
+                                newChangeStateConfig.size(), oldChangeStateConfig.size(), hit.getId());
+                    }
+                    updatedSourceValues.put("value", newChangeStateConfig);
                     return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(updatedSourceValues, XContentType.JSON));
                 } catch (Exception ex) {
                     LOGGER.warn("Failed to convert the monitor instance setting 'function_changeStateConfig': " + currentValue, ex);
@@ -74,22 +82,52 @@
 
     /**
      * For example, {idx1: {a: 1}} becomes [{a: 1, dataIndex: idx1}]. A null or empty map gives an
-     * empty list. The list order follows the key iteration order of the given map.
+     * empty list. The list is sorted by data index name, so it does not depend on the key iteration
+     * order of the given map. Entries whose key is not a string or whose value is not a map are
+     * skipped with a warning, so one broken entry does not prevent the conversion of the others.
      */
     List<Map<String, Object>> convertChangeStateConfig(Map oldChangeStateConfig) {
         List<Map<String, Object>> result = new ArrayList<>();
 
         if (oldChangeStateConfig != null && !oldChangeStateConfig.isEmpty()) {
-            for (Object dataIndexNameObject : oldChangeStateConfig.keySet()) {
-                String dataIndexName = (String) dataIndexNameObject;
-                Map<String, Object> oldConfig = (Map<String, Object>) oldChangeStateConfig.get(dataIndexName);
-                // Add new value "dataIndex" and copy all other values.
-                Map<String, Object> newConfig = new HashMap<>(oldConfig);
-                newConfig.put("dataIndex", dataIndexName);
-                result.add(newConfig);
+            // Collect the converted entries sorted by data index name.
+            Map<String, Map<String, Object>> convertedConfigs = new TreeMap<>();
+            for (Object entryObject : oldChangeStateConfig.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+                Map<String, Object> newConfig = convertChangeStateConfigEntry(entry.getKey(), entry.getValue());
+                if (newConfig != null) {
+                    convertedConfigs.put((String) entry.getKey(), newConfig);
+                }
             }
+            result.addAll(convertedConfigs.values());
         }
 
         return result;
     }
+
+    /**
+     * Convert a single entry of the old "function_changeStateConfig" map. Returns null if the entry cannot be converted.
+     */
+    private Map<String, Object> convertChangeStateConfigEntry(Object dataIndexNameObject, Object oldConfigObject) {
+        if (!(dataIndexNameObject instanceof String)) {
+            LOGGER.warn("Skipping entry of the monitor instance setting 'function_changeStateConfig' with invalid data index name: {}", dataIndexNameObject);
+            return null;
+        }
+        String dataIndexName = (String) dataIndexNameObject;
+        if (!(oldConfigObject instanceof Map)) {
+            LOGGER.warn("Skipping entry '{}' of the monitor instance setting 'function_changeStateConfig', because its value is not a map: {}",
+                    dataIndexName, oldConfigObject);
+            return null;
+        }
+        Map<String, Object> oldConfig = (Map<String, Object>) oldConfigObject;
+        Object existingDataIndex = oldConfig.get("dataIndex");
+        if (existingDataIndex != null && !dataIndexName.equals(existingDataIndex)) {
+            LOGGER.warn("Entry '{}' of the monitor instance setting 'function_changeStateConfig' contains a different 'dataIndex' value, which is replaced: {}",
+                    dataIndexName, existingDataIndex);
+        }
+        // Add new value "dataIndex" and copy all other values.
+        Map<String, Object> newConfig = new HashMap<>(oldConfig);
+        newConfig.put("dataIndex", dataIndexName);
+        return newConfig;
+    }
 }
